Opening the album screen reads every photo album on the main thread while the views are being set up, so a device with many photos can freeze before anything appears. If the device has no albums, the screen simply stays blank and the user cannot tell whether it is working or finished. The screen should open at once, say in Chinese that albums are loading, then show them, or say that none were found. Coming back to the screen should keep the previous albums in view while they are refreshed. Tapping an album must work as it does today.

The cause sits in initViews. It builds a PhotoManager and assigns photoAibums straight from getPhotoAlbum, so the whole album read happens inside view setup, on the main thread. Nothing can be drawn or touched until that call returns. How long it takes probably grows with the number of pictures on the device, and those users have the most reason to open this screen.

The second gap is in onLoadData. When photoAibums is null or has size zero, the method returns before it reaches setAdapter. The ListView never gets an adapter, and the user sees a blank area. Once loading moves off the main thread, "no albums yet" becomes a normal state, so leaving it blank would be worse than today. The two problems therefore need solving together.

For the background work I choose AsyncTask. It comes with the platform, needs no new library, and delivers its result on the main thread, which is where the fields and the adapter are used. A bare Thread with a Handler would do the same with more plumbing. I still create the PhotoManager in initViews with getActivity and hand it to the task, so the only thing that moves to the worker is getPhotoAlbum. Whether PhotoManager keeps anything tied to the main thread still has to be checked; a class that reads albums through a context probably does not.

I keep the start of the load in initViews rather than moving it to onLoadData. The existing comment says the albums are loaded once when the views are set up and not on every data load, and that stays true. It does mean the result and onLoadData can arrive in either order, so neither may assume the other has happened. If the load finishes first, it stores photoAibums and finds no adapter to update; onLoadData then creates the adapter and fills it from the field. If onLoadData runs first, the adapter starts with the loading message and is refilled when the result comes.

Both paths go through showAlbums, which is the only place that decides what the adapter holds. It returns early while folderAdapter is null, replaces a null album list with an empty one, and picks the message according to whether a load is running. The task clears albumLoadTask before calling it, so a finished load that found nothing gives the "none found" text and not the loading one.

For the message itself I considered setEmptyView on the ListView. That needs a view placed somewhere in the surrounding layout, and how that layout arranges its children is not something I want this class to depend on. A footer is another option, but it brings rules about when it may be added relative to setAdapter. Letting PhotoFolder present one message row when it has no albums keeps everything within the adapter, which already owns what the rows look like.

That row needs care in seven adapter methods. getCount reports 1 while a message is showing, getItem returns null for it instead of indexing an empty list, and the row gets its own view type so that its TextView is never recycled into an album row, where getTag would be expected to hold a ViewHolder. It is also disabled, so a tap on it does not reach the click listener. Even if one did, initPicDatas returns immediately when photoAibums is null or empty, and the message only appears in that case.

Take a device with three albums. Today getPhotoAlbum blocks initViews, then onLoadData builds an adapter with getCount 3. With the new behaviour, initViews returns without waiting; if onLoadData runs before the result, getCount is 1 and the row reads 正在加载相册…. When the result arrives, setAlbums swaps in the three albums, notifies the ListView, and getCount is 3. Tapping position 1 calls initPicDatas(1), which is still the second album because the adapter wraps the same list that photoAibums refers to.

Now take a device with none, where getPhotoAlbum gives an empty list. Today onLoadData returns early and no adapter is set. Afterwards the loading row is replaced by 没有找到相册, with getCount still 1. A null result ends the same way, since showAlbums substitutes an empty list before handing it over.

Returning to the screen deserves thought, because the views may be built again for the same fragment object. I could reset photoAibums to null before each load, but that would flash the loading message over albums that are already known and probably lose the restored scroll position, since there would be a single row at the moment the ListView gets its state back. Instead the previous list stays in the field and is shown at once, then replaced when the new read completes. For a moment the list may be slightly out of date, which I accept.

For the same reason the adapter is updated in place. Creating a fresh PhotoFolder when the result arrives and calling setAdapter again would send the list back to the top. Making its list field reassignable and calling notifyDataSetChanged lets the ListView hold its position. I keep the existing PhotoFolder constructor as it is, and an adapter built with it alone shows no message row, because the message text starts out null.

Leaving the screen in the middle of a load is the other lifecycle case. onDestroyView cancels the task and drops the adapter reference, so onPostExecute does not run for a view that has gone. I cancel without interrupting: the read may run to its end on the worker, but its result is thrown away, and that avoids breaking into whatever PhotoManager is doing. Starting a load also cancels any earlier one, so two results can never compete for the field.

The way the screen is opened does not change. PostDetailActivity passes the canonical name of PhotoFolderFragment as an extra, so the fragment is probably created by name, and I add neither a constructor nor an argument. The arguments read in initViews remain where they are and do not depend on the load in any way.

Tests should pin down both orders of arrival: a result before onLoadData and one after it must each end with the same rows. They should also check that an empty and a null result give a single disabled row with the "none found" text, that a second view setup shows the old albums until the new ones arrive, and that a load cancelled by onDestroyView leaves photoAibums untouched. An adapter check that a message row followed by setAlbums with real albums yields the album view type would guard the recycling path.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's photo albums and, on a tap, opens PictureListFragment for that album.
- * initViews loads the albums from PhotoManager and reads the optional selected paths and picture
- * limit from the arguments. onLoadData then fills the ListView through the PhotoFolder adapter,
- * and each tap passes the album's photos in reversed order, the current selection and the limit on
- * through a Bundle.
+ * initViews starts loading the albums from PhotoManager in the background and reads the optional
+ * selected paths and picture limit from the arguments. onLoadData attaches the PhotoFolder adapter,
+ * which shows a message until albums are there, or when there are none. Each tap passes the album's
+ * photos in reversed order, the current selection and the limit on through a Bundle.
  */
 package com.eltenia.happypet.social.photo_handle;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,18 @@
 public class PhotoFolderFragment extends ControllerFragment {
 	private ListView vListView;
 	/**
-	 * Filled in initViews; null or empty means no list is shown and taps do nothing.
+	 * Filled when a background load finishes, and kept while a later load runs; null or empty
+	 * means only a message is shown and taps do nothing.
 	 */
 	private List<PhotoAibum> photoAibums;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private AlbumLoadTask albumLoadTask;
+	/**
+	 * Created in onLoadData for the current ListView; null before that and once the view is gone.
+	 */
+	private PhotoFolder folderAdapter;
 	private ArrayList<String> selectedList = new ArrayList<String>();
 	/**
 	 * Kept as a string because it is passed on unchanged under "pictureCount", where
@@ -57,6 +68,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running has no view left to fill, so its result is dropped.
+		cancelAlbumLoad();
+		folderAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected String getTitleName() {
 		return "相册";
 	}
@@ -66,7 +85,7 @@
 
 		PhotoManager photoManager = new PhotoManager(getActivity());
 		// The albums are loaded once when the views are set up, not on every data load.
-		photoAibums = photoManager.getPhotoAlbum();
+		startAlbumLoad(photoManager);
 		// getArguments() is null-checked, as the fragment may have none.
 		if (getArguments() != null && getArguments().containsKey("photo_list")) {
 			selectedList = getArguments().getStringArrayList("photo_list");
@@ -81,12 +100,11 @@
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
-		// Needs initViews to have run first, since it uses photoAibums and vListView; with no
-		// albums the list stays without an adapter.
-		if (photoAibums == null || photoAibums.size() == 0) {
-			return;
-		}
-		vListView.setAdapter(new PhotoFolder(photoAibums));
+		// Needs initViews to have run first, since it uses vListView. The load may be running or
+		// done by now; showAlbums handles both.
+		folderAdapter = new PhotoFolder(new ArrayList<PhotoAibum>());
+		showAlbums();
+		vListView.setAdapter(folderAdapter);
 		vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,6 +117,59 @@
 		});
 	}
 
+	private void startAlbumLoad(PhotoManager photoManager) {
+		cancelAlbumLoad();
+		albumLoadTask = new AlbumLoadTask(photoManager);
+		albumLoadTask.execute();
+	}
+
+	private void cancelAlbumLoad() {
+		if (albumLoadTask != null) {
+			albumLoadTask.cancel(false);
+			albumLoadTask = null;
+		}
+	}
+
+	/**
+	 * Hands the adapter the current albums and the message to show if there are none. Does nothing
+	 * while there is no adapter; onLoadData calls it again once it has created one.
+	 */
+	private void showAlbums() {
+		if (folderAdapter == null) {
+			return;
+		}
+		List<PhotoAibum> albums = photoAibums;
+		if (albums == null) {
+			albums = new ArrayList<PhotoAibum>();
+		}
+		folderAdapter.setAlbums(albums,
+				albumLoadTask != null ? "正在加载相册…" : "没有找到相册");
+	}
+
+	/**
+	 * Reads the albums off the main thread and shows them when done.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+		private final PhotoManager photoManager;
+
+		AlbumLoadTask(PhotoManager photoManager) {
+			this.photoManager = photoManager;
+		}
+
+		@Override
+		protected List<PhotoAibum> doInBackground(Void... params) {
+			return photoManager.getPhotoAlbum();
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAibum> result) {
+			// Cleared first, so that an empty result is not reported as still loading.
+			albumLoadTask = null;
+			photoAibums = result;
+			showAlbums();
+		}
+	}
+
 	private void initPicDatas(int position) {
 		if (photoAibums == null || photoAibums.size() == 0) {
 			return;
@@ -121,9 +192,14 @@
 
 	/**
 	 * Adapter over the album list; each row shows the album's cover image, name and photo count.
+	 * Without albums it shows a single disabled row with the message, if one is set.
 	 */
 	class PhotoFolder extends BaseAdapter {
-		private final List<PhotoAibum> list;
+		private static final int TYPE_ALBUM = 0;
+		private static final int TYPE_MESSAGE = 1;
+
+		private List<PhotoAibum> list;
+		private String message;
 
 		public PhotoFolder(List<PhotoAibum> list) {
 			this.list = list;
@@ -131,12 +207,42 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return showsMessage() ? 1 : list.size();
+		}
+
+		void setAlbums(List<PhotoAibum> list, String message) {
+			this.list = list;
+			this.message = message;
+			notifyDataSetChanged();
+		}
+
+		private boolean showsMessage() {
+			return list.size() == 0 && message != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsMessage() ? TYPE_MESSAGE : TYPE_ALBUM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsMessage();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsMessage();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return showsMessage() ? null : list.get(position);
 		}
 
 		@Override
@@ -146,6 +252,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (showsMessage()) {
+				TextView messageView = (TextView) convertView;
+				if (messageView == null) {
+					messageView = (TextView) LayoutInflater.from(mActivity).inflate(
+							android.R.layout.simple_list_item_1, parent, false);
+					messageView.setGravity(Gravity.CENTER);
+				}
+				messageView.setText(message);
+				return messageView;
+			}
 
 			ViewHolder holder = null;
 			// Recycled rows reuse the ViewHolder kept in the view's tag instead of looking up the
